A tab's listener gets onLoadFinished several times for one page load. After a page starts, the first progress value above 80 reports it finished. Progress 100 reports it again, and onPageFinished reports it a third time. Anything hung on that event runs up to three times per navigation: thumbnails, history, toolbar state. Also, a tab that is suspended or released mid-load keeps claiming isLoading() is true with no view behind it. Each page start should be reported finished exactly once, and dropping the view should end any load in progress.

Today the tab has three paths that each call listener.onLoadFinished. The first is in the chrome client's onProgressChanged, which fires when newProgress is 100 or when progressPending is set and newProgress is above 80. The second is the same branch reached again by the later 100. The third is the end of TabWebViewClient.onPageFinished, which calls onLoadFinished unconditionally after the injector runs. The comment above the progress branch even admits that listeners may see the event more than once per load.

Only the early-above-80 path is guarded. progressPending is set at the end of onPageStarted and cleared when the progress branch fires. The newProgress == 100 half of the condition ignores the flag, and onPageFinished never looks at it.

Take one ordinary navigation. onPageStarted sets progressPending, then progress comes in at 10, 70, 85 and 100, and onPageFinished follows. Under the present lines, 85 fires onLoadFinished and clears the flag. Then 100 fires it again because the equality check ignores the flag. Then onPageFinished fires it a third time. So one page start costs the listener three onLoadFinished calls.

Any progress 100 that WebView emits without a page start also reports a finish, because nothing checks for one. In-page navigations are the likely source of those.

The fix I want is that the single pending flag governs every path. onPageStarted arms it. Whichever comes first of progress above the threshold or onPageFinished consumes it and sends the one report. Nothing else sends onLoadFinished until the next onPageStarted arms it again.

That is the smallest change in behaviour that still gives listeners what they rely on today. The early report at progress above 80 stays as the fast signal, and onPageFinished still reports loads that never cross the threshold. The flag already exists with roughly the right meaning, so I rename it to finishPending to match its wider role. I also replace the literal 80 with a named constant, since it now appears in a comparison whose meaning the field's doc has to explain.

I considered dropping the early report and relying on onPageFinished alone. That would change when listeners hear about a finish, so a thumbnail or progress bar would wait noticeably longer on heavy pages. I also considered the reverse, reporting only from progress. onPageFinished is the one callback guaranteed for a stopped or failed load, so it has to remain a path.

I also considered tracking the URL of the started load and ignoring finish signals for a different URL. Server redirects often finish under a URL that never got its own onPageStarted. Matching on URL would then swallow the only finish of such a load, so a plain once-per-start flag is safer.

The sending itself moves into a small private helper, reportLoadFinished. It returns at once when nothing is pending, clears the flag before notifying, and only then calls the listener if there is one. Clearing first matters because a listener reacting to onLoadFinished may reload or stop the tab. A reload's onPageStarted must be able to arm the flag again without the old report cancelling it.

onProgressChanged then reduces to calling the helper whenever newProgress is above the threshold. That covers 100 as well, since 100 is above 80. The existing onProgressChanged forwarding to the listener stays after it, in the same order as now.

onPageFinished keeps its fixed order: loading cleared, listener.onPageFinished, injector.onPageLoaded, then the finish report. The last step becomes the helper call instead of an unconditional notify.

One consequence has to be spelled out. When the early report has already gone out at 85, onPageFinished sends no second onLoadFinished after the injector runs. A listener that wants to see the page after injection can no longer rely on onLoadFinished. That happens before injection though, so probably none relies on this today, but it is worth checking in the controller.

With the new lines, the same sequence of start, 10, 70, 85, 100 and onPageFinished gives exactly one onLoadFinished, at 85. A slow page that goes start, 40, 70 and then onPageFinished also gives exactly one, from onPageFinished, where today it also gives one. A stray progress 100 with no preceding start gives none, where today it gives one. That last difference is deliberate and callers will notice it.

The second gap is what happens when the view disappears mid-load. destroyWebView detaches the clients first, so onPageFinished can never arrive for the destroyed view. loading therefore stays true forever after a suspend or release during a load. The controller probably uses isLoading to choose between stop and reload, so a restored tab would show stop for a load that no longer exists.

I clear loading and finishPending at the end of destroyWebView, next to nulling the field. A suspended tab then reports isLoading() false and has no stale pending finish. When ensureWebView later rebuilds the view and restores state, the next onPageStarted begins a fresh, properly tracked load. stopLoading keeps its present behaviour: it clears loading, and the onPageFinished that WebView sends after a stop consumes the pending flag. I also extend the suspend comment, since that path now ends the load as well.

A test should pin down several cases. Feeding onPageStarted, progress 85, progress 100 and onPageFinished yields one onLoadFinished. Progress 100 with no page start yields none. Two page starts in a row, each followed by onPageFinished, yield two. A reload requested from inside onLoadFinished is reported again. isLoading() is false after suspend() or release() called between onPageStarted and onPageFinished.

@@ -5,7 +5,8 @@
  * long-click handler and a JavaScript bridge; these callbacks update the shared url, title and
  * loading fields and then notify the listener. Window and fullscreen requests go to separate
  * listeners given at construction. State moves between the live view and savedState: suspend and
- * restoreState park it there, and the next ensureWebView applies it once.
+ * restoreState park it there, and the next ensureWebView applies it once. Each page start is
+ * reported finished to the listener at most once, and dropping the view ends any load in progress.
  */
 package it.ixnenex.webtab;
 
@@ -77,12 +78,21 @@
     private final Context context;
     private final Handler mainHandler = new Handler();
     /**
-     * Set by onPageStarted and cleared once onLoadFinished has fired from progress, so progress
-     * past 80 counts as finished only once per page start.
-     */
-    private boolean progressPending;
+     * Progress above this value reports the current load as finished before onPageFinished, so
+     * the UI can treat a nearly complete page as done.
+     */
+    private static final int EARLY_FINISH_PROGRESS = 80;
+    /**
+     * Set by onPageStarted and cleared when onLoadFinished is sent for that start, whether from
+     * progress or from onPageFinished; while clear, no further onLoadFinished is sent, so each
+     * page start is reported finished exactly once.
+     */
+    private boolean finishPending;
     private TabListener listener;
     private WebView webView;
+    /**
+     * True from onPageStarted until onPageFinished, stopLoading or the view being destroyed.
+     */
     private boolean loading;
     /**
      * Random at construction; restoreState replaces it only when the saved Bundle holds one.
@@ -165,6 +175,10 @@
         // Clearing the field makes the tab reusable: the next ensureWebView, attachTo or loadUrl
         // builds a fresh view.
         webView = null;
+        // The detached clients can no longer deliver onPageFinished, so a load in progress is
+        // ended here without a report; the next view starts tracking from its own page start.
+        loading = false;
+        finishPending = false;
     }
 
     /**
@@ -172,6 +186,20 @@
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sends onLoadFinished for the current page start unless it was already sent. The flag is
+     * cleared before the listener runs, so a reload started from the listener is tracked anew.
+     */
+    private void reportLoadFinished() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (listener != null) {
+            listener.onLoadFinished(this);
+        }
     }
 
     public boolean isFromWindow() {
@@ -391,7 +419,7 @@
         }
 
         // State is captured before destroyWebView, since the view cannot be read after it is
-        // destroyed.
+        // destroyed; destroyWebView also ends any load in progress, so isLoading reports false.
         savedState = new Bundle();
         this.webView.saveState(savedState);
         this.destroyWebView();
@@ -533,14 +561,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Reports finish at 100, or earlier at the first value above 80 after a page
-                // start; for example after onPageStarted, 85 fires onLoadFinished and clears the
-                // flag, and 100 fires it again, so listeners may see it more than once per load.
-                if(newProgress == 100 || (progressPending && newProgress > 80)) {
-                    progressPending = false;
-                    if(listener != null) {
-                        listener.onLoadFinished(WebTab.this);
-                    }
+                // Any value above the threshold, 100 included, reports the pending load finished;
+                // for example after onPageStarted, 85 fires onLoadFinished and clears the flag,
+                // so the later 100 and onPageFinished send nothing more for that load.
+                if(newProgress > EARLY_FINISH_PROGRESS) {
+                    reportLoadFinished();
                 }
                 if(listener != null) {
                     listener.onProgressChanged(WebTab.this, newProgress);
@@ -741,7 +766,7 @@
             super.onPageFinished(view, url);
             Log.d("BROWSER", "page finished");
             // The order is fixed: the listener sees onPageFinished, then the injector runs on the
-            // loaded page, then onLoadFinished fires.
+            // loaded page, then onLoadFinished fires unless progress already reported this load.
             loading = false;
             if(listener != null) {
                 listener.onPageFinished(WebTab.this, url);
@@ -751,9 +776,7 @@
                 Log.d("BROWSER", "injected started");
                 injector.onPageLoaded(view, url);
             }
-            if(listener != null) {
-                listener.onLoadFinished(WebTab.this);
-            }
+            reportLoadFinished();
         }
 
         @Override
@@ -778,9 +801,9 @@
             if(listener != null) {
                 listener.onUrlChanged(WebTab.this, url);
             }
-            // Set last so that the next progress value above 80 is treated as the end of this
-            // load.
-            progressPending = true;
+            // Set last so that the first of a progress value above the threshold or
+            // onPageFinished is treated as the end of this load, and reported once.
+            finishPending = true;
         }
 
         @Override
